The set-up code in FavouriteFragment is harder to read than it needs to be. One long initView() mixes the pull-to-refresh configuration, the list and adapter wiring and the building of the empty placeholder. The same view inflation is spelled out twice, and displaySearch() uses a full if/else just to pass true or false to one setter. Please simplify this so each concern can be read and changed separately and nothing is repeated. This is a pure clean-up: refreshing, row taps, the placeholder and its text must behave exactly as today, and comments must stay accurate.

initView() currently does three jobs in one body. It configures the TwinklingRefreshLayout with its header, footer and refresh listener, then gives the RecyclerView a layout manager and an adapter, and inside that second part it also describes how the empty placeholder is inflated and filled. None of it is wrong, but anyone who wants to change the placeholder has to read past a refresh listener first, and anyone touching the refresh behaviour has to find where that part stops.

The clearest duplication is the inflation. The row factory and the empty-view callback both go through LayoutInflater.from(parent.getContext()).inflate(..., parent, false), differing only in the layout resource. The final false matters in both, because a RecyclerView attaches its children itself. Having that argument in one place means the two call sites cannot drift apart.

The empty-view callback has a smaller oddity as well: it receives group and immediately copies it into a local called parent, which is then used exactly as group would be. The alias carries no information. Once the callback body becomes a method whose parameter is already called parent, the copy has no reason to exist.

In displaySearch() the if/else calls adapter.setShowEmpty() in both branches with the literal result of the condition. That is one boolean expression written over five lines. I pass the condition directly and use isEmpty() for the size comparison, which means the same thing for a List. The null test stays first, so a null list still short-circuits and never has a method called on it.

Some concrete inputs confirm it. With an empty ArrayList, the present condition finds a non-null list of size 0 and calls setShowEmpty(true); the new expression is true && true, so it also passes true. With a null list, the present code falls to the else branch and passes false; the new expression stops at listPlace != null and passes false. With a list of three places, both pass false. The assignment to the field and the addList() call that follow are untouched, so what the adapter receives does not change either.

For initView() I want two calls, one to a method that sets up pull-to-refresh and one to a method that sets up the list, in the same order as now. The statements inside each keep their current order too. In particular the adapter still gets its row factory and tap handler in the constructor, then has its placeholder switched off, then receives the empty-view callback, and only after that is attached to the RecyclerView. I see no reason to find out whether any of those steps could safely be swapped.

I considered leaving initView() whole and extracting only the inflation helper. That would remove the repetition but keep the mixed responsibilities, which is the larger readability problem. Going the other way, I could push the refresh or placeholder set-up into a shared base class or a utility, since other screens probably have something similar. That would reach beyond this fragment and would need those screens checked, so private methods here are the proportionate answer.

The refresh listener stays an anonymous RefreshListenerAdapter. It extends a library class and overrides onRefresh(), so it cannot simply turn into a lambda. Its body also keeps its order: it closes the spinner first and then calls initData(). The comment explaining that the spinner closes at once travels with it, because that behaviour would otherwise look like a mistake to the next reader.

The placeholder can be traced the same way. When the adapter asks for the empty view with some group, the present lambda inflates item_empty_place_suggestion against it, sets contentTv to the web_could_nt_find_any_favourite_places string and returns the view. Under the new code the lambda hands group to createEmptyView(), which performs those same steps and returns the same kind of view. The position argument is ignored before and after. For a result row, the factory still inflates item_place_result_search with the given parent and wraps it in a ResultSearchAdapter.ViewHolder.

Two comments need attention. The constructor comment says the adapter is created in initView(), which stops being precise once the creation sits in its own method, so it should name that method and mention that initView() calls it. The summary at the top of the file describes initView() as doing the set-up itself; it should say which method covers which part. The remaining explanatory comments move along with the statements they describe.

Nothing outside the class should notice. The pager adapter creates the fragment with the no-argument constructor, which stays as it is, and every new method is private. The one thing to check is that BaseFragment does not already declare a method with the same name and parameters as one of mine, since a private method cannot override an accessible one. The names are specific enough that a clash is improbable, and the compiler would flag it straight away.

As this is a refactor, a test should pin behaviour rather than structure. The most useful cases call displaySearch() with an empty list, a null list and a non-empty list, and check that the placeholder is enabled only for the first. A second check could trigger a pull and confirm that refreshing finishes and a new request goes out, and a third could render the empty state and compare its text with the existing string resource. All of these should hold equally before and after the clean-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user's favourite places in a pull-to-refresh list and opens a place's detail on
- * tap. initView() sets up the refresh layout and a ResultSearchAdapter over listPlace. initData()
+ * tap. initView() hands over to setUpPullToRefresh() for the refresh layout and to
+ * setUpFavouriteList() for a ResultSearchAdapter over listPlace. initData()
  * asks FavouritePresenter for the list, and displaySearch() receives it and hands it to the
  * adapter. The list reloads on a pull, on each onResume() once the adapter exists, and after
  * removeFavouriteSuccess(). Tapping a row stores the place in Realm before its detail opens by id.
@@ -48,7 +49,8 @@
     ResultSearchAdapter adapter;
 
     /**
-     * The presenter is created here; the adapter is created in initView().
+     * The presenter is created here; the adapter is created in setUpFavouriteList(), which
+     * initView() calls.
      */
     public FavouriteFragment() {
         presenter = new FavouritePresenter();
@@ -66,40 +68,8 @@
 
     @Override
     public void initView() {
-        refreshLayout.setHeaderView(new ProgressLayout(refreshLayout.getContext()));
-        refreshLayout.setBottomView(new LoadingView(refreshLayout.getContext()));
-        // With load-more disabled, only a pull from the top reloads the list.
-        refreshLayout.setAutoLoadMore(false);
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The spinner is closed at once rather than when data arrives; initData() then
-                // requests the whole list again.
-                refreshLayout.finishRefreshing();
-                initData();
-            }
-
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts over the still-empty listPlace. The factory inflates one result row
-        // per item, and row taps go to openPlaceDetail().
-        adapter = new ResultSearchAdapter(listPlace, parent -> new ResultSearchAdapter.ViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_result_search, parent, false)),
-                this::openPlaceDetail);
-        // The empty placeholder stays hidden until displaySearch() gets an empty result, so
-        // nothing shows before the first load.
-        adapter.setShowEmpty(false);
-        adapter.setFuncEmpty((group, position) -> {
-            ViewGroup parent = group;
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_place_suggestion, parent, false);
-            ((TextView) view.findViewById(R.id.contentTv)).setText(getString(R.string.web_could_nt_find_any_favourite_places));
-
-            return view;
-        });
-        recyclerView.setAdapter(adapter);
+        setUpPullToRefresh();
+        setUpFavouriteList();
     }
 
     @Override
@@ -114,11 +84,7 @@
     @Override
     public void displaySearch(List<Place> listPlace, boolean isSearch) {
         // The placeholder is shown only for a non-null list of size 0; a null list hides it.
-        if (listPlace != null && listPlace.size() == 0) {
-            adapter.setShowEmpty(true);
-        } else {
-            adapter.setShowEmpty(false);
-        }
+        adapter.setShowEmpty(listPlace != null && listPlace.isEmpty());
         this.listPlace = listPlace;
         adapter.addList(this.listPlace, true);
     }
@@ -151,6 +117,39 @@
         }
     }
 
+    private void setUpPullToRefresh() {
+        refreshLayout.setHeaderView(new ProgressLayout(refreshLayout.getContext()));
+        refreshLayout.setBottomView(new LoadingView(refreshLayout.getContext()));
+        // With load-more disabled, only a pull from the top reloads the list.
+        refreshLayout.setAutoLoadMore(false);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The spinner is closed at once rather than when data arrives; initData() then
+                // requests the whole list again.
+                refreshLayout.finishRefreshing();
+                initData();
+            }
+
+        });
+    }
+
+    private void setUpFavouriteList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts over the still-empty listPlace. The factory inflates one result row
+        // per item, and row taps go to openPlaceDetail().
+        adapter = new ResultSearchAdapter(listPlace, parent -> new ResultSearchAdapter.ViewHolder(
+                inflateItem(R.layout.item_place_result_search, parent)),
+                this::openPlaceDetail);
+        // The empty placeholder stays hidden until displaySearch() gets an empty result, so
+        // nothing shows before the first load.
+        adapter.setShowEmpty(false);
+        adapter.setFuncEmpty((group, position) -> createEmptyView(group));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void openPlaceDetail(Place place) {
         // A null place is ignored.
         if (place == null) return;
@@ -168,4 +167,14 @@
         CallPlaceDetail.addFragment(getActivity(), place.getId());
     }
 
+    private View createEmptyView(ViewGroup parent) {
+        View view = inflateItem(R.layout.item_empty_place_suggestion, parent);
+        ((TextView) view.findViewById(R.id.contentTv)).setText(getString(R.string.web_could_nt_find_any_favourite_places));
+        return view;
+    }
+
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
